Fetching a request manager by name rests on eight hand-written copies of the same "create it if it is missing, then return it" logic, each with its own static field. Adding a manager means declaring a field, adding a branch and repeating the null check correctly, and a slip in any of them compiles quietly. Rewrite the lookup so that the caching rule exists once and each manager is described only by how it is built. Callers must notice nothing: the same names give the same shared instances, still created on first use, and unknown or null names still give null.

The lookup in get(type) does two jobs in every branch. It decides which manager a name stands for, and it decides whether that manager already exists. The first job really differs from branch to branch. The second is the same each time: compare a static field with null, fill it if needed, then assign it to the local variable manager.

That repetition is spread over two areas. There are eight private static fields, from sIndexManager to getCouponsInfoManager, and then eight branches that each mention their own field three times: in the check, in the assignment and in the final hand-over. Someone adding a ninth manager has to get all of that right by copying an existing branch and renaming it.

The copying is where the risk sits. A branch that builds a new object but forgets to store it would compile and appear to work, yet give each caller a separate manager. Since a manager carries mContext and mHandler, two screens that believe they share one would quietly hold different state. A branch that checks one field and returns another would compile as well, because manager is typed as the base class, and would surface only as a failed cast or a null at the caller.

The present branches do not contain such a mistake, as far as I read them. So this is a restructuring and not a repair, and the bar is that nobody outside can tell the difference. Activities and fragments call Manager.get with literals such as "IndexManager" or with Manager.SHOW_SENDER_MANAGER, and cast the result to the concrete type. Those calls must keep compiling and must keep getting the same kind of object.

I want one container for the cached instances and one place that applies the rule. A static map from the type name to the Manager, called sManagers, replaces the eight fields. The get method asks the map first, builds the manager only when nothing is there, stores it and returns it. The chain of name comparisons moves into a private method, create, whose only remaining concern is which object belongs to which name.

Take get("IndexManager") called twice. Today the first call finds sIndexManager null, constructs an IndexManager, stores it in the field and returns it; the second call finds the field set and returns that object. Afterwards the first call finds no entry in sManagers, create returns a new IndexManager, and get stores it under "IndexManager". The second call gets that entry back without reaching create, so both calls again return one object.

Now take a name that nothing matches, say get("Unknown"). Today manager starts as null, no branch assigns it, and null comes back. In the new form the map has no entry, create returns null for the same reason, and get returns null. I store only non-null results, so a mistyped name does not leave a useless key in the map. The outcome for the caller is identical on the first call and on every later one.

A null argument deserves its own check, because a map can behave differently from a chain of comparisons. The constants are on the left of equals, so null is harmless in the chain today. A HashMap also accepts null as a lookup key and simply finds nothing, whereas a ConcurrentHashMap would throw. With HashMap the call goes on to create, matches no branch and ends in null as before, without any extra guard.

I considered registering a small factory object per name in a second map, which would remove the comparison chain altogether. It would take an anonymous class for each manager, and that is more text than the branch it replaces. Reflection over class names is worse: the names do not line up with the classes, since LOGINMANAGER leads to LoginAndRegisterManager, and some managers come from a getInstance method while others are constructed directly. Filling the map eagerly with all eight is out too, because each manager is created only when first asked for and I want to keep that.

The difference between constructors and getInstance has to survive. IndexManager, MineManager and SortManager are created with new; the search, login, favorite, show-sender and coupons managers come from their own getInstance. I carry each expression over exactly as it stands. Replacing getInstance with a constructor could split the registry's object from the one that other code obtains directly from the class, which is the very fault I am trying to make harder to introduce.

The comment in the login branch needs care for the same reason. It says that this cache field and the class's own static field hold the same object. The fact stays true, but there is no cache field any more, so the wording has to speak of the cached entry instead. The description above get also talks about matching no branch, and since the branches now belong to create, it should say that an unknown type returns null and is not cached. The example about asking for "IndexManager" twice remains right and stays.

Initialisation order is worth a thought, since the map lives in the superclass of everything it stores. If a subclass is touched first, the superclass is initialised before it, so sManagers exists before any subclass code runs. The map's own initialiser only makes an empty HashMap and refers to no subclass, so it creates no cycle. I write the type arguments out in full on both sides, because I would rather not assume which language level the project builds with.

Threading is the one point where the two forms are not strictly equal. Neither is synchronized: today two threads racing on a first call can each see a null field and build two objects, and the same can happen with the map. A plain HashMap also gives no guarantees under simultaneous writes, even for different names. The callers I know of are activities and fragments, so the calls probably all come from the main thread, and I leave the locking question where it is instead of mixing it into this work. If a background caller ever appears, there is now one method to protect instead of eight branches.

A test should pin down the contract and not the container. For each of the eight constants, two calls to get return the same non-null object, and that object is an instance of the expected class, which protects the casts at the call sites. Different names give different objects. An unknown name and null both return null, also when asked twice. For the login manager, the result should be the same object that LoginAndRegisterManager.getInstance returns. These checks should hold equally for the present code, which makes them a fair guard for the rewrite, though constructing managers in a plain unit test probably needs the Android classes on hand.

@@ -11,20 +11,18 @@
 
 import cn.yohoutils.HttpUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class Manager
 {
     protected HttpUtil mClient;
     protected Context mContext;
     protected Handler mHandler;
-    private static IndexManager sIndexManager = null;
-    private static MineManager sMineManager = null;
-    private static SearchManager sSearchManager = null;
-    private static LoginAndRegisterManager loginManager = null;
-    private static SortManager sSortManager = null;
-    private static FavoriteManager favoriteManager = null;
-    private static PublishShowSendManager publishShowSendManager = null;
-    private static GetCouponsInfoManager getCouponsInfoManager = null;
+    // The managers created so far, keyed by the type string they were asked for with. Only get
+    // reads or fills it.
+    private static final Map<String, Manager> sManagers = new HashMap<String, Manager>();
     public static final String INDEX_MANAGER = "IndexManager";
     public static final String MINE_MANAGER = "MineManager";
     public static final String SEARCH_MANAGER = "SearchManager";
@@ -43,80 +41,68 @@
     }
 
     /**
-     * A type string that is unknown or null matches no branch and returns null. For example,
-     * calling get("IndexManager") twice returns the same IndexManager.
+     * A type string that is unknown or null returns null, and nothing is cached for it. For
+     * example, calling get("IndexManager") twice returns the same IndexManager.
      */
     public static Manager get(String type)
+    {
+        Manager manager = sManagers.get(type);
+        if (manager == null)
+        {
+            manager = create(type);
+            if (manager != null)
+            {
+                sManagers.put(type, manager);
+            }
+        }
+
+        return manager;
+    }
+
+    /**
+     * Supplies the manager for a type that is not cached yet, or null if the type has none. A new
+     * manager needs only its name constant and a branch here; get does the caching.
+     */
+    private static Manager create(String type)
     {
         Manager manager = null;
         if (INDEX_MANAGER.equals(type))
         {
-            if (sIndexManager == null)
-            {
-                sIndexManager = new IndexManager();
-            }
-            manager = sIndexManager;
+            manager = new IndexManager();
         }
         else if (MINE_MANAGER.equals(type))
         {
-            if (sMineManager == null)
-            {
-                sMineManager = new MineManager();
-            }
-            manager = sMineManager;
+            manager = new MineManager();
         }
         else if (SEARCH_MANAGER.equals(type))
         {
-            if (sSearchManager == null)
-            {
-                sSearchManager = SearchManager.getInstance();
-            }
-            manager = sSearchManager;
+            manager = SearchManager.getInstance();
         }
 
         else if (LOGINMANAGER.equals(type)){
         	
-        	if (loginManager == null)
-            {
-                // LoginAndRegisterManager.getInstance keeps its own singleton, so this cache field
-                // and that class's static field hold the same object.
-                loginManager = LoginAndRegisterManager.getInstance();
-            }
-            manager = loginManager;
+            // LoginAndRegisterManager.getInstance keeps its own singleton, so the cached entry
+            // and that class's static field hold the same object.
+            manager = LoginAndRegisterManager.getInstance();
             
         }
         else if (SORT_MANAGER.equals(type))
         {
-            if (sSortManager == null)
-            {
-                sSortManager = new SortManager();
-            }
-            manager = sSortManager;
+            manager = new SortManager();
 
         }
 
         else if (FAVORITE_MANAGER.equals(type))
         {
-            if (favoriteManager == null)
-            {
-                favoriteManager = FavoriteManager.getInstance();
-            }
-            manager = favoriteManager;
+            manager = FavoriteManager.getInstance();
 
         }
         else if (SHOW_SENDER_MANAGER.equals(type))
         {
-            if (publishShowSendManager == null)
-            {
-            	publishShowSendManager = PublishShowSendManager.getInstance();
-            }
-            manager = publishShowSendManager;
+            manager = PublishShowSendManager.getInstance();
 
         }else if(GET_COUPONS_INFO_MANAGER.equals(type)){
-        	if(getCouponsInfoManager == null){
-        		getCouponsInfoManager = GetCouponsInfoManager.getInstance();
-        	}
-        	manager = getCouponsInfoManager;
+        	manager = GetCouponsInfoManager.getInstance();
         }
 
         return manager;
